The shared image loader is set up with whatever context its first caller passes. Some screens pass the activity itself, so that activity stays referenced by a process-wide singleton after it is destroyed. The loader and its cache directory should always be set up from the application context.

getImageLoaderInstance sets up the library once, through initializeImageLoader, using the context of whichever caller happens to come first. That context goes straight into StorageUtils.getOwnCacheDirectory and into the ImageLoaderConfiguration.Builder constructor. The configuration is then passed to the singleton returned by ImageLoader.getInstance, and that singleton lives as long as the process. Only DisplayImageActivity and the two photo pager adapters pass an application context, but ConversationActivity passes `this`, and the other adapters pass whatever context they were built with. Suppose the conversation screen is the first to ask for the loader. The activity then stays reachable from the loader's configuration after it is finished, along with its whole view tree. That is a leak for as long as the app runs.

Asking every caller to pass getApplicationContext() would not be enough. The helper is the only place that knows the context ends up in a singleton, and the next new caller would reintroduce the problem. So I convert the context inside initializeImageLoader. Doing it there, rather than in getImageLoaderInstance, keeps the public signature as it is, and every use compiles and receives the same loader as today. Only initializeImageLoader touches the context, so that one spot covers every route into the library.

Context.getApplicationContext() can return null for some bare or mock contexts, for example in instrumentation tests before the application is attached. In that case I fall back to the context that was passed in, so initialisation never gets a null and behaves exactly as it does now. The cache directory is resolved from the same context. That gives the same path, because the own-cache directory is per application rather than per activity. The display options do not involve a context at all and stay untouched.

A test should check one case. When getImageLoaderInstance is first called with an activity context, the configuration, and so the loader, keeps a reference only to the application context. With `this` from ConversationActivity as the first call, the loader holds the activity today. Afterwards it holds the activity's application, and the cache directory remains the UniversalImageLoader/GratkaCache folder under the app's own storage.

@@ -99,13 +99,22 @@
 	private static void initializeImageLoader(Context context) {
 		
 		
-		File cacheDir = StorageUtils.getOwnCacheDirectory(context, CACHE_DIR);
+		// The loader is a process-wide singleton that keeps the context from its configuration,
+		// so only the application context may be handed to it; an activity passed by the first
+		// caller would otherwise stay reachable for the life of the process.
+		Context appContext = context.getApplicationContext();
+		if (appContext == null)
+		{
+			appContext = context;
+		}
+
+		File cacheDir = StorageUtils.getOwnCacheDirectory(appContext, CACHE_DIR);
 
 		// Disc copies are re-encoded as JPEG at quality 75 within 480x800, and memory copies are
 		// limited to 480x800. Ten threads load in parallel, and LIFO starts the most recent
 		// request first.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
-				context)
+				appContext)
 				.discCache(new UnlimitedDiscCache(cacheDir))
 				.discCacheExtraOptions(480, 800, Bitmap.CompressFormat.JPEG,
 						75, null)
